The red count badge on operation-management rows always stops at 99: any larger count reads "99+", whichever screen shows the list. This row style is meant for general use, but a screen where the difference between 150 and 900 matters cannot show it, and a compact one cannot cap earlier.

Let the screen that creates the list choose the highest count the badge spells out, with anything larger shown as that number followed by a plus sign. A limit below one should be refused with an exception. Screens that choose nothing must look exactly as they do now.

The badge text is decided while a row is being bound. Once the count is known to be non-empty and above zero, the code compares it with a literal 99 and writes either the literal "99+" or the entry's own redNum string. The limit therefore exists twice, once as a number and once inside a piece of text, and neither is reachable from outside. The constructor takes only a Context, so whoever creates the list has no say in the matter.

That sits badly with the class's own description, which calls it a general style for operation management. How far a count should be spelled out depends on the screen: 99 is a sensible stop for a small red dot, but it hides the size of a backlog from someone who has to work through it. The need is for one value per list, with 99 as the value when nobody asks for anything else.

I want the limit to be given when the adapter is created and to stay fixed afterwards. A setter is the obvious alternative, but it raises a question the constructor avoids: rows that are already bound would keep the old text until something binds them again, so one list could mix "99+" and "150". A final field cannot get into that state. Putting the limit on each entry would be worse still, because it is a choice about presentation and the entry carries data. Simply raising the literal would change every screen to suit one.

The constructor that takes only a Context has to stay, since existing screens probably create the adapter that way. It hands over to the new one with 99, so the default goes through the same path as any other limit and there is no second branch to keep in step. The capped text is then built from the limit itself, by joining the number and a plus sign. For 99 that gives "99+", the same string as the present literal, and the two can no longer drift apart.

Some values show the effect. With redNum "150", the present lines compare 150 with 99 and show "99+". Under the new lines a list created without a limit still shows "99+", while one created with 999 shows "150", and in that same list "1200" becomes "999+". With a limit of 9, "42" turns into "9+", where today it is always "42". A count equal to the limit is not capped, because the comparison stays strictly greater: "99" reads "99" by default, both before and after.

The limit needs a lower bound. The badge is only filled for counts above zero, so a limit of zero would turn every visible badge into "0+", and a negative one would give something like "-1+". Neither says anything useful, and quietly replacing the value would hide a mistake in the calling screen, so I throw an IllegalArgumentException that includes the rejected number. At the other end no special value is needed. Integer.MAX_VALUE can never be exceeded by a parsed int, so passing it means the count is always written in full, and that deserves a sentence in the constructor's comment.

I keep the count as the string the entry supplies when it is within the limit, and do not print the parsed number back. Today "007" appears as "007", and reformatting it would be a separate change in what users see. Parsing also stays with Integer.valueOf, so a non-numeric count still fails with a NumberFormatException, as the comment above the badge code says. The choice of text moves into a small private method, which leaves the binding code with showing the badge and setting its text. The existing comment there speaks of 99 as a fixed cap, so it has to be reworded to describe 99 as the default.

One thing still has to be checked outside this class: whether the badge view in the row layout has room for longer text. Four or five characters may be clipped or stretch the red background if its width is fixed. Nothing changes for screens on the default, so this only concerns a screen that picks a higher limit, and it should look at its rows when it does.

A test should pin the default first: "99" stays "99" and "100" becomes "99+" when only a Context is given. Then it should take a custom limit such as 999 and check the values at and just above it, "999" and "1000", expecting "999" and "999+". Limits of 0 and -1 should throw, and 1 should be accepted, with "2" shown as "1+". A case with Integer.MAX_VALUE and a large count completes the set.

@@ -2,6 +2,7 @@
  * Binds operation-management entries to RecyclerView rows through the shared base adapter.
  * getLayoutId names the row layout, and newViewHolder wraps the finder in a holder that looks up
  * the row views once. bindItem then fills each entry's name, icon and red count badge.
+ * The highest count the badge spells out is fixed when the adapter is created, 99 by default.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -20,11 +21,34 @@
 
 /**
  * 运营管理，通用style
+ * 小红点数字上限可在构造时指定，默认99
  */
 public class ManagerOperateAdapter extends BaseRecylerAdapter<ManagerOperateItemEntity,ManagerOperateAdapter.ViewHolder> {
 
+    /** Highest count the badge spells out when the screen does not choose a limit. */
+    private static final int DEFAULT_MAX_RED_COUNT = 99;
+
+    /** Highest count the badge spells out; larger counts show this number and a plus sign. */
+    private final int maxRedCount;
+
     public ManagerOperateAdapter(Context context) {
+        this(context, DEFAULT_MAX_RED_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose badges are capped at the given count.
+     * Pass Integer.MAX_VALUE to always show the full count.
+     *
+     * @param maxRedCount highest count shown as it is, at least 1
+     * @throws IllegalArgumentException if maxRedCount is below 1
+     */
+    public ManagerOperateAdapter(Context context, int maxRedCount) {
         super(context);
+        // The badge is only visible for counts above zero, so a lower limit would show "0+".
+        if(maxRedCount<1){
+            throw new IllegalArgumentException("maxRedCount must be at least 1: " + maxRedCount);
+        }
+        this.maxRedCount = maxRedCount;
     }
 
     @Override
@@ -44,12 +68,9 @@
             // Reached only when redNum is non-empty and parses above zero. A non-numeric string
             // makes Integer.valueOf throw a NumberFormatException.
             holder.redCountView.setVisibility(View.VISIBLE);
-            // Counts above 99 are capped in the badge: "150" shows "99+", while "42" shows "42".
-            if(Integer.valueOf(item.redNum)>99){
-                holder.redCountView.setText("99+");
-            }else {
-                holder.redCountView.setText(item.redNum);
-            }
+            // Counts above maxRedCount are capped in the badge. With the default of 99, "150"
+            // shows "99+", while "42" shows "42".
+            holder.redCountView.setText(getRedCountText(item.redNum));
         }else{
             // An empty count or one of zero or less hides the badge, for example "0" or "-3".
             holder.redCountView.setVisibility(View.GONE);
@@ -59,6 +80,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_manager_operate_newitem;
+    }
+
+    /**
+     * Returns the badge text for a count that is already known to be above zero.
+     * A count equal to the limit is still shown as it is; only larger ones are capped.
+     */
+    private String getRedCountText(String redNum) {
+        if(Integer.valueOf(redNum)>maxRedCount){
+            return maxRedCount + "+";
+        }
+        return redNum;
     }
 
     class ViewHolder extends  BaseRecylerAdapter.ViewHolder{
